The home tab tests follow the pop-up notice per user, but never check what happens when someone closes it without confirming. If closing were ever treated as confirming, that user would stop seeing a notice they had not acknowledged, and the tests would not catch it. Cover this case: a closed notice returns at the next start until it is confirmed.

The header comment sums up the present coverage: one notice test reads the HTML in the pop-up's WebView and restarts the app per user through startShowsNotice. The call that ends that test, assertTrue(startShowsNotice()), expects a notice to open. What varies between restarts is the user. Nothing there describes the same user meeting the same notice twice, closed the first time and confirmed the second, and that is the path where closing and confirming could silently become the same thing.

I want a separate test instead of more steps in the existing one. That test probably confirms the notice for its first user, and after that the user can no longer serve as someone who has confirmed nothing. A fresh test starts from the state that setUp leaves, with the notice presumably open and unanswered, so the order of events is plain: close, start again, confirm, start again. startShowsNotice already gives a yes or no for each start, so I reuse it as it is.

Two checks have to stand together after the first restart. The notice must be open again, and no request whose path ends in confirmNotice may have been sent. The first alone would pass if closing sent a confirmation that the backend happened to ignore; the second alone would pass if the app merely remembered the closing locally. I put the request check after the restart, so that it covers both the closing and the new start. The backend probably starts with an empty request list in each setUp, since it is started there; that is worth confirming, because the check depends on it.

For the second half I look for the last dialog that is showing and has a tv_notify view, not simply the latest dialog, because a new start might open something else on top. Its text must contain 暂停发货, the same words read before closing, which shows that it is the same notice and not just any pop-up. Confirming it through tv_confirm should send advId AD1, and I wait for that request before starting once more. The final start must then show no notice. This also shows that a notice confirmed on its second appearance counts just as one confirmed on its first.

As an example, suppose the app sent confirmNotice with AD1 whenever the pop-up closed. By its description, today's coverage would most likely still pass. With the new test, the first restart would find no notice and assertTrue(startShowsNotice()) would fail. With correct behaviour the two restarts answer true and then false, with one confirmation sent between them. The header comment speaks of a single notice test restarting per user, which would no longer be accurate, so it has to mention the restart after an unconfirmed closing too. No production code or helper needs to change.

@@ -2,10 +2,10 @@
  * Tests the home tab of MainActivity against the test backend. setUp logs in, opens the activity,
  * advances the main looper one second so the pull-to-refresh load runs, then waits until
  * statistics were requested and the store name is shown. The dashboard test changes the backend's
- * orders and members, refreshes, and checks the new totals. The notice test reads the HTML loaded
- * into the pop-up's WebView and restarts the app per user through startShowsNotice. The poster
- * test saves through the content resolver. The home view captured in setUp belongs to the first
- * activity only.
+ * orders and members, refreshes, and checks the new totals. The notice tests read the HTML loaded
+ * into the pop-up's WebView and restart the app through startShowsNotice, once per user and once
+ * after the notice was closed unconfirmed. The poster test saves through the content resolver. The
+ * home view captured in setUp belongs to the first activity only.
  */
 package com.syrazo.nestle.ui.main
 
@@ -154,6 +154,27 @@
         assertTrue(startShowsNotice())
     }
 
+    /** A notice closed without confirming opens again at the next start, until the same user confirms it. */
+    @Test
+    fun unconfirmedNoticeReturns() {
+        assertTrue(notice().contains("暂停发货"))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertTrue(startShowsNotice())
+        // Checked after the new start, so neither closing the notice nor starting again may
+        // confirm it.
+        assertFalse(Backend.requests().any { it.path.endsWith("confirmNotice") })
+
+        // The first notice is closed, so the one still showing belongs to the new start.
+        val reopened = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_notify) != null }
+        assertTrue(shadowOf(reopened.findViewById<WebView>(R.id.tv_notify)).lastLoadDataWithBaseURL.data.contains("暂停发货"))
+        reopened.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { Backend.requests().any { it.path.endsWith("confirmNotice") && it.body["advId"] == "AD1" } }
+
+        // Confirmed on its second appearance, it stays away like one confirmed on its first.
+        assertFalse(startShowsNotice())
+    }
+
     /** The store poster (WxStoreQR); without WeChat the share fails; saving inserts a picture into the gallery. */
     @Test
     fun storePoster() {
